The test class spells out how to open the store in two places, with the blank text, version 1 and store name, and names the store a third time for the raw connection. If these drift apart, the version-zero test silently reopens a different store than the one seeded. The repeated "mark rows shown" loops also obscure which rows each ordering test sets up. The behaviour under test stays as it is.

Today `seed()` builds its helper with `new DBHelper(RuntimeEnvironment.getApplication(), "blank", 1, "psychic_messages")`. `versionZeroRebuildsTheDatabase` repeats that exact expression after resetting the version. It also passes "psychic_messages" a third time to `openOrCreateDatabase` for the raw connection. The whole point of that test is that the raw connection, the first helper and the reopened helper all touch the same store. Nothing ties the three literals together. Changing the store name in `seed()` alone would leave the rebuild test opening a fresh, unrelated database. It would then probably still pass, because a new database is empty anyway, so the test would stop proving anything.

I want the store name in one constant and the helper construction in one place. I use a static `openHelper()` rather than calling `seed()` again from the rebuild test. `seed()` also runs `initDB` with the six texts, and that would defeat the check that the rebuilt store starts with a count of 0. The raw `openOrCreateDatabase` call keeps its own form but takes the same `STORE` constant, so all three openings name the same file.

The second duplication is in the two ordering tests. Both mark row 1 shown with `db.updateMessageAsShown(1)`, assert something, and then loop `for (int id = 2; id <= 5; id++) db.updateMessageAsShown(id)`. A small `markShown(first, last)` helper with an inclusive range states the setup directly: `markShown(1, 1)` and then `markShown(2, 5)`. The calls still happen in id order, one row at a time. The existing comment that e5 is "the last row marked shown" stays true, because the helper walks upward and ends on the upper bound. I keep the two calls separate instead of merging them into `markShown(1, 5)`. The assertions between them check the state with only a1 shown, and a single call would drop that check.

For the values: under the present lines, the second stretch of `validMessagesListDueThenBlankThenShown` calls `updateMessageAsShown` with 2, 3, 4 and 5. Under the new lines, `markShown(2, 5)` makes the same four calls in the same order, so the expected list "e5", "blank", "a1", "b2", "c3", "d4" is unchanged. `markShown(1, 1)` runs its loop exactly once with id 1, which is the same as the single call it replaces. No assertion is removed or loosened. Every expected list, id, count and the null checks stay word for word.

The edge cases are small. A range where first equals last must still mark that row, and the `<=` bound covers it. Neither helper is used outside this class, so nothing else depends on them. The constant is private, and the `DBHelper` constructor arguments are the same values as before. The tests therefore exercise the production code exactly as they did, only with the setup stated once.

@@ -24,11 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
+	private static final String STORE = "psychic_messages";
+
 	private DBHelper db;
+
+	/**
+	 * Opens the store the way every test expects it: "blank" as the blank text and version 1.
+	 */
+	private static DBHelper openHelper() {
+		return new DBHelper(RuntimeEnvironment.getApplication(), "blank", 1, STORE);
+	}
+
+	/**
+	 * Marks the rows first to last, inclusive, as shown in id order.
+	 */
+	private void markShown(int first, int last) {
+		for (int id = first; id <= last; id++)
+			db.updateMessageAsShown(id);
+	}
 
 	@Before
 	public void seed() {
-		db = new DBHelper(RuntimeEnvironment.getApplication(), "blank", 1, "psychic_messages");
+		db = openHelper();
 		db.initDB(new String[] { "a1", "b2", "c3", "d4", "e5", "f6" });
 	}
 
@@ -56,13 +73,12 @@
 
 	@Test
 	public void validMessagesListDueThenBlankThenShown() {
-		db.updateMessageAsShown(1);
+		markShown(1, 1);
 		// With a1 shown, b2 to e5 are expected first, then the "blank" text given to the
 		// constructor, then a1. f6 is not expected until updateMessageDate gives it a date, as the
 		// next test shows.
 		assertEquals(Arrays.asList("b2", "c3", "d4", "e5", "blank", "a1"), texts(db.fetchAllValidMessages()));
-		for (int id = 2; id <= 5; id++)
-			db.updateMessageAsShown(id);
+		markShown(2, 5);
 		// e5, the last row marked shown, is expected first, and the earlier shown rows follow the
 		// blank entry in id order.
 		assertEquals(Arrays.asList("e5", "blank", "a1", "b2", "c3", "d4"), texts(db.fetchAllValidMessages()));
@@ -70,10 +86,9 @@
 
 	@Test
 	public void nextMessageFollowsTheLastShownWhenDated() {
-		db.updateMessageAsShown(1);
+		markShown(1, 1);
 		assertEquals(2, db.fetchNextMessage().getId());
-		for (int id = 2; id <= 5; id++)
-			db.updateMessageAsShown(id);
+		markShown(2, 5);
 		// Once every dated row is shown, no next message is expected; dating row 6 then makes f6
 		// the next one.
 		assertNull(db.fetchNextMessage());
@@ -103,12 +118,12 @@
 	public void versionZeroRebuildsTheDatabase() {
 		db.updateNextAlarm("12");
 		SQLiteDatabase raw = RuntimeEnvironment.getApplication()
-				.openOrCreateDatabase("psychic_messages", Context.MODE_PRIVATE, null);
+				.openOrCreateDatabase(STORE, Context.MODE_PRIVATE, null);
 		// Setting the recorded version to 0 through a raw connection should make the next DBHelper
 		// start empty, alarm included, while initDB can still seed it.
 		raw.execSQL("update dbversion set version = 0");
 		raw.close();
-		db = new DBHelper(RuntimeEnvironment.getApplication(), "blank", 1, "psychic_messages");
+		db = openHelper();
 		assertEquals(0, db.getCount());
 		assertEquals("", db.retrieveNextAlarm());
 		db.initDB(new String[] { "a1" });
